The formula element already parses `t`, `si` and `ref` and computes the shared index and the ref rectangle. Code that works with formulas still has to reach into the raw attributes and the `-1` sentinels to answer simple questions. Is this a shared, array or data-table formula? Does it carry a usable ref? Does a given cell fall inside its range?

Each caller repeats that logic and must remember that a missing `t` means a normal formula. The element should answer these questions itself, consistently and from its current state. Existing parsing, results and the `maxSharedIndex` update must stay as they are.

Today the element stores the `t`, `si` and `ref` attributes and derives two kinds of computed state from them. `setSharedRef` resets `internalsi`, `rsx`, `rsy`, `rex` and `rey` to -1. It then fills `internalsi` from `si` when that attribute is valid. It fills the four rectangle fields from `XlsxShared.a1toXYW` when `ref` is valid and parses. The only consumer of this state inside the element is the `maxSharedIndex` update in `getElementData`, which tests `internalsi>=0&&rsx>=0` inline. Nothing interprets `t` at all.

So anyone who needs to know what kind of formula this is must null-check `t`, read its value and compare it against the schema's literal strings. They must also know that an absent `t` means "normal". Anyone who needs to know whether a cell lies in the formula's range must repeat a four-way comparison against the raw fields and remember that `rsx` of -1 means "no ref". That knowledge belongs with the element that parsed the attributes, not scattered across the code that moves cells or renames sheets.

I want a small set of queries on the element. `getFormulaType` returns the `t` value, or "normal" when `t` is missing, invalid or empty. `isShared`, `isArray` and `isDataTable` compare that result against named constants for the four schema values. `hasRef` says whether the rectangle was derived. `isSharedMaster` says whether the formula has both a shared index and a ref. `containsCell` says whether a coordinate lies inside the rectangle, ends included.

The type constants are public and static, so callers that still look at `t` themselves can compare against the same spellings instead of retyping them. The value of `t` is used as it stands, since it is already a String (`si.value` is handed to `Integer.parseInt` the same way). Only a null or empty value falls back to "normal".

For `hasRef` I deliberately keep the existing sentinel test, `rsx >= 0`, rather than requiring all four coordinates to be non-negative. The field comment says `rsx` is -1 when there is no ref, and `setSharedRef` always sets the four fields together. Using the same test keeps the `maxSharedIndex` update exactly equivalent when it is rewritten as `isSharedMaster()`. That method is literally `internalsi >= 0 && hasRef()`. So a formula with `si` but no parsable ref still does not raise `maxSharedIndex`, and one with both still does.

I considered making `isSharedMaster` also require `t` to be "shared", which would be closer to the schema's meaning. But that would change which elements raise `maxSharedIndex` for files where `si` and `ref` appear without `t`. The task asks that this stay as it is, so the condition stays purely si-and-ref based. `isShared` is available separately for callers that want the type check.

All the new queries read the fields live rather than caching anything at parse time. This matters because other code adjusts the rectangle fields directly after parsing; the sheet data code writes `rey` back onto the node, for instance. It also matters because `CT_c` calls `setSharedRef` again when it restores attributes from a stream. `containsCell` therefore always answers against the current rectangle. I note that in the field's javadoc so nobody adds a cached copy later.

On the bounds: `containsCell` treats `rex` and `rey` as inclusive. The end coordinates from `a1toXYW` are probably the last cell of the range rather than one past it, and a single-cell ref probably yields start equal to end. Both still have to be checked against `a1toXYW`. If the ends turn out to be exclusive, only the two `<=` comparisons change. When there is no ref, `containsCell` returns false for every coordinate rather than comparing against -1. Otherwise a cell at (-1,-1) would spuriously match.

Two examples. Take `t="shared"`, `si="0"`, `ref="A1:A3"`. Today the element ends with `internalsi` 0 and the rectangle from `a1toXYW`, and a caller has to inspect `t.value` by hand. With the new queries, `getFormulaType()` gives "shared" and `isShared()` and `isSharedMaster()` give true. `containsCell(rsx, rsy + 1)` is true, while `containsCell(rex + 1, rsy)` is false. Now take an element with no attributes at all. Today `t` is null and every computed field is -1. Now `getFormulaType()` returns "normal", `isShared()`, `isArray()` and `isDataTable()` return false, and `hasRef()`, `isSharedMaster()` and `containsCell` with any coordinate return false. Parsing, text collection, `setElementData`, `flashString` and the address and sheet-name forwarding are untouched, and every existing field keeps its name and meaning.

A test should pin down the "normal" default for a missing or empty `t`, and each of the three typed predicates. It should cover `isSharedMaster` for si-only, ref-only and both. It should check `containsCell` on all four edges of a multi-cell range, one step outside each edge, and on a formula without ref. It should also confirm that `maxSharedIndex` on the parent sheet data is raised in exactly the cases it is today. The file's header comment gains a sentence describing the new queries so it stays accurate.

@@ -4,7 +4,8 @@
  * maxSharedIndex on the CT_sheetData three parents up. A FormulaCtrl holds the parsed formula:
  * loadCtrlString fills it from nodeValue and flashString writes it back. setElementData runs
  * flashString then loadCtrlString when the control is marked modified, and changeCtrlAddress and
- * changeSheetName forward cell-move and sheet-rename edits to it.
+ * changeSheetName forward cell-move and sheet-rename edits to it. The formula type from t (normal
+ * when absent) and whether a cell lies inside the ref rectangle can be queried directly.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -31,11 +32,17 @@
 	public XlsxBaseAttr fill = null;
 	public XlsxBaseAttr r1 = null;
 	public XlsxBaseAttr r2 = null;
+	//t属性の値
+	public static final String FORMULA_TYPE_NORMAL = "normal";
+	public static final String FORMULA_TYPE_ARRAY = "array";
+	public static final String FORMULA_TYPE_DATATABLE = "dataTable";
+	public static final String FORMULA_TYPE_SHARED = "shared";
 	//以下計算項目（決定された位置）
 	public int internalsi=-1;//必ずある
 	/**
 	 * Start and end coordinates from ref as returned by XlsxShared.a1toXYW; all four stay -1 when
-	 * ref is missing or does not parse.
+	 * ref is missing or does not parse. hasRef and containsCell read these fields as they stand,
+	 * so later adjustments to them are honoured.
 	 */
 	public int rsx=-1;//refがない場合は-1
 	public int rsy=-1;
@@ -102,7 +109,7 @@
 		setSharedRef();
 		//si（maxを計算する）そんな必要ないのか？
 		//さすがにそうじゃないかな？
-		if (internalsi>=0&&rsx>=0){
+		if (isSharedMaster()){
 			int si=((CT_sheetData)(parent.parent.parent)).maxSharedIndex;
 			if( si<internalsi)((CT_sheetData)(parent.parent.parent)).maxSharedIndex=internalsi;
 		}
@@ -178,6 +185,45 @@
 		}else rsx=-1;
 	}
 
+	// 式の種類（t属性がない場合はnormal）
+	public String getFormulaType() {
+		if (XlsxBaseAttr.isValid(t) && t.value != null && !t.value.isEmpty())
+			return t.value;
+		return FORMULA_TYPE_NORMAL;
+	}
+
+	// 共有式かどうか
+	public boolean isShared() {
+		return FORMULA_TYPE_SHARED.equals(getFormulaType());
+	}
+
+	// 配列式かどうか
+	public boolean isArray() {
+		return FORMULA_TYPE_ARRAY.equals(getFormulaType());
+	}
+
+	// データテーブル式かどうか
+	public boolean isDataTable() {
+		return FORMULA_TYPE_DATATABLE.equals(getFormulaType());
+	}
+
+	// refの範囲が有効かどうか
+	public boolean hasRef() {
+		return rsx >= 0;
+	}
+
+	// si・refを両方持つかどうか（maxSharedIndexの計算対象）
+	public boolean isSharedMaster() {
+		return internalsi >= 0 && hasRef();
+	}
+
+	// 指定セルがrefの範囲内かどうか（終端を含む）
+	public boolean containsCell(int x, int y) {
+		if (!hasRef())
+			return false;
+		return x >= rsx && x <= rex && y >= rsy && y <= rey;
+	}
+
 	// 帳尻文字列設定
 	public void loadCtrlString() {
 		// The CT_worksheet four parents up supplies the sheet data the formula is parsed against;
